The check for typing Tab below a collapsed fold is too narrow. It covers one caret column at one tab width, at the end of a line, and never confirms that collapsing hid anything, so it would still pass if the fold stayed open. If its assertion fails, the window it created is left behind. We want Tab-as-spaces below a fold pinned down in the middle of a line, exactly on a tab stop, at a second tab width and with the fold expanded, with the hidden lines verified first and the window always cleaned up. The existing case must keep its expectation.

The present tab test builds a whole source viewer, collapses a fold over the first three lines, puts the caret after F on the ABCDEF line and sends one Tab. It expects two spaces, because column 6 fills to the tab stop at column 8 when the width is 4. That is a sound case, but it is the only one, and everything around it is written for that single column.

What makes typing below a collapsed fold delicate is that there are two sets of offsets. The document is "P: PROC;\nX;\nY;\nABCDEF\n", where ABCDEF begins at offset 15. With the fold collapsed the widget drops the X and Y lines, so there ABCDEF begins at offset 9. Code that takes a widget offset and looks up its column in the document lands at the wrong position.

For the existing case that mistake is caught. The caret sits at widget offset 15, which read as a document offset is the start of the ABCDEF line, column 0. That would give four spaces instead of two. So the present assertion does separate right from wrong, provided the fold really is collapsed.

That proviso is the first weakness. Nothing in the test checks the widget's text after `collapse(fold)`. If the call had no effect, widget and document offsets would be the same, the mix-up could not show, and the expected "ABCDEF  " would come out anyway. The comment about hidden lines being removed from the widget is an assumption the test relies on but never checks.

I therefore compare the widget's text with a known string before moving the caret: "P: PROC;\nABCDEF\n" when the fold is collapsed, and the full source when it is not. I prefer the whole text over merely asking whether X is gone, since the caret position is computed from that same text and any surprise in it matters.

The second weakness is coverage. One column at the end of a line says nothing about a Tab that splits a line, nor about a caret already on a tab stop, where the fill has to be a whole tab and not zero spaces. Both are ordinary typing, and the second is where modulo arithmetic on columns tends to go wrong.

I choose the columns so that each one would expose an offset mix-up. Column 3 is widget offset 12, which in the document is the start of the Y line. A wrong lookup gives four spaces, the right one gives one, so the expected line is "ABC DEF". Column 4 is widget offset 13, column 1 of the Y line. A wrong lookup gives three spaces and the right one gives four, so the line becomes "ABCD    EF".

Columns 0 to 2 look tempting but prove less here. Their widget offsets are 9 to 11, which in the document are columns 0 to 2 of the X line, so right and wrong lookups give the same number of spaces. I leave them out and note the reasoning beside the tests, so that whoever adds a column later picks one that can fail.

The third gap is the tab width. With a stored width of 4 and the caret at column 6, the answer is two spaces, and a width of 8 would give two spaces as well. The present case therefore cannot tell whether the stored value is used. Column 3 at width 8 gives five spaces, against one at width 4, so that combination shows the setting taking effect. It also still separates the offsets, since a wrong lookup would give eight.

I also want the same Tab with the fold left expanded. A fix for the collapsed case could add a fixed correction to the offset and break the plain one. A new `ProjectionAnnotation` starts out expanded, so leaving out the `collapse` call is enough, and column 6 at width 4 must again give "ABCDEF  ".

Five cases on the present pattern would mean five copies of the viewer setup. I turn the body into a private method, `textAfterTab`, which takes the tab width, whether to collapse, and the column, and returns the document text. Each test then states only its inputs and a literal expected text. I keep the expected texts literal instead of computing the fill in the test, because a formula there would repeat the very arithmetic being checked. Parameterized tests would also fit, but they probably need a JUnit module beyond the API imported here, and named methods read better in a failure report.

Cleanup is the last weakness. `shell.dispose()` stands after the assertion, so a failing assertion skips it and the shell outlives the test. With several viewer tests in one run, and now an assertion halfway through the setup, that matters more. Holding the shell in a field and disposing it in an `@AfterEach` method covers every exit. A try/finally inside the method would do the same, but it would wrap nearly the whole setup in another level of nesting.

I create the shell inside `textAfterTab` and not before each test, because the folding tests work on a plain `Document` and need no display. For those the field stays null, so the cleanup checks for that. JUnit makes a fresh instance per test method by default, so no shell carries over, and each tab test calls the method once, so one field is enough.

One thing still has to be checked by running the class under a display: each tab test makes its own `EPLIPlugin`, as the single test does today, and several instances in one run are probably harmless, though these lines do not prove it. The existing test keeps its name, its inputs and its expected text. The file's opening comment and the class comment speak of a collapsed fold and four spaces only, so both need rewording to cover the expanded fold, and the opening one the variable width too.

@@ -1,10 +1,10 @@
 /*
  * Checks code folding of PL/I source and typing below a collapsed fold. The folder is given a
  * temporary file path, the same text as a Document, and a projection annotation model. Each fold
- * it adds is read back as a "first-last" pair of 1-based line numbers in a sorted set. The tab
- * test builds a real source viewer whose preference store turns tabs into four spaces. It
- * collapses a fold over the first three lines, sends a Tab key event to the widget, and checks the
- * document text.
+ * it adds is read back as a "first-last" pair of 1-based line numbers in a sorted set. Each tab
+ * test builds a real source viewer whose preference store turns tabs into spaces at a given tab
+ * width. It puts a fold over the first three lines, collapsed or expanded, checks what the widget
+ * shows, sends a Tab key event to it, and checks the document text.
  */
 package com.welbenex.epli.editor;
 
@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,7 +37,7 @@
 
 /**
  * Folding ranges of PROC, BEGIN, DO and SELECT blocks, read from the saved file, and typing below a
- * collapsed fold (needs a display: run under xvfb-run).
+ * collapsed or expanded fold (needs a display: run under xvfb-run).
  */
 class EPLICodeFolderTest {
 
@@ -54,6 +55,15 @@
 			+ "    PUT LIST('x');\n"                   // 11
 			+ "  END INNER;\n"                         // 12
 			+ "END MAIN;\n";                           // 13
+
+	/** Text of the tab tests; the fold covers its first three lines. */
+	private static final String TAB_SOURCE = "P: PROC;\nX;\nY;\nABCDEF\n";
+
+	/** What the widget shows of TAB_SOURCE while the fold is collapsed. */
+	private static final String TAB_SOURCE_COLLAPSED = "P: PROC;\nABCDEF\n";
+
+	/** Shell of the running tab test; null in the tests that only read folds. */
+	private Shell shell;
 
 	/** First and last line (1-based) of every fold. */
 	private static TreeSet<String> folds(Path dir, String text) throws Exception {
@@ -81,6 +91,12 @@
 		return result;
 	}
 
+	@AfterEach
+	void disposeShell() {
+		if (shell != null)
+			shell.dispose();
+	}
+
 	@Test
 	void blocksFoldFromTheirKeywordToTheLineOfTheirEnd(@TempDir Path dir) throws Exception {
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("1-13", "5-9", "6-8", "10-12")), folds(dir, SOURCE));
@@ -92,36 +108,71 @@
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("1-4", "2-4")), folds(dir, text));
 	}
 
-	@Test
-	void tabAsSpacesBelowCollapsedFoldFillsToTheCaretLinesTabStop() {
+	/**
+	 * Presses Tab with the caret at the given column of the ABCDEF line, below a fold over the first
+	 * three lines, and returns the document text.
+	 */
+	private String textAfterTab(int tabWidth, boolean collapsed, int column) {
 		PreferenceStore store = new PreferenceStore();
 		store.setValue(EPLIEditorPreferencePage.TABS_ARE_SPACES, true);
-		store.setValue(EPLIEditorPreferencePage.TAB_WIDTH, 4);
+		store.setValue(EPLIEditorPreferencePage.TAB_WIDTH, tabWidth);
 		EPLIPlugin plugin = new EPLIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
 				return store;
 			}
 		};
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		EPLISourceViewer viewer = new EPLISourceViewer(shell, null, null, false, SWT.NONE);
 		viewer.configure(new EPLISourceViewerConfiguration(plugin.getEPLITextTools(), null));
-		Document document = new Document("P: PROC;\nX;\nY;\nABCDEF\n");
+		Document document = new Document(TAB_SOURCE);
 		viewer.setDocument(document, new AnnotationModel());
 		viewer.enableProjection();
 		ProjectionAnnotation fold = new ProjectionAnnotation();
 		viewer.getProjectionAnnotationModel().addAnnotation(fold, new Position(0, 15));
-		viewer.getProjectionAnnotationModel().collapse(fold);
+		if (collapsed)
+			viewer.getProjectionAnnotationModel().collapse(fold);
 		StyledText text = viewer.getTextWidget();
+		// If the fold hid nothing, widget and document offsets would be equal and the collapsed
+		// cases would prove nothing.
+		assertEquals(collapsed ? TAB_SOURCE_COLLAPSED : TAB_SOURCE, text.getText());
 		// The offset is searched in the widget's text because collapsing removes hidden lines from
-		// the widget. Plus 6 puts the caret after F, at column 6.
-		text.setSelection(text.getText().indexOf("ABCDEF") + 6);
+		// the widget.
+		text.setSelection(text.getText().indexOf("ABCDEF") + column);
 		Event tab = new Event();
 		tab.character = '\t';
 		tab.keyCode = SWT.TAB;
-		// With tab width 4, column 6 fills to the tab stop at column 8, so the expected line is
-		// "ABCDEF" followed by two spaces.
 		text.notifyListeners(SWT.KeyDown, tab);
-		assertEquals("P: PROC;\nX;\nY;\nABCDEF  \n", document.get());
-		shell.dispose();
+		return document.get();
+	}
+
+	// While the fold is collapsed, columns 3, 4 and 6 of the ABCDEF line are widget offsets 12, 13
+	// and 15. Taken for document offsets they would lie at columns 0, 1 and 0 of their lines and
+	// give another number of spaces. Columns 0 to 2 would give the same number either way.
+
+	@Test
+	void tabAsSpacesBelowCollapsedFoldFillsToTheCaretLinesTabStop() {
+		// Column 6 fills to the tab stop at column 8.
+		assertEquals("P: PROC;\nX;\nY;\nABCDEF  \n", textAfterTab(4, true, 6));
+	}
+
+	@Test
+	void tabAsSpacesBelowCollapsedFoldSplitsTheLineAtTheCaret() {
+		assertEquals("P: PROC;\nX;\nY;\nABC DEF\n", textAfterTab(4, true, 3));
+	}
+
+	@Test
+	void tabAsSpacesOnATabStopBelowCollapsedFoldFillsAWholeTab() {
+		assertEquals("P: PROC;\nX;\nY;\nABCD    EF\n", textAfterTab(4, true, 4));
+	}
+
+	@Test
+	void tabAsSpacesBelowCollapsedFoldFollowsTheTabWidth() {
+		// Column 3 fills to column 8; with tab width 4 it would stop at column 4.
+		assertEquals("P: PROC;\nX;\nY;\nABC     DEF\n", textAfterTab(8, true, 3));
+	}
+
+	@Test
+	void tabAsSpacesBelowExpandedFoldFillsToTheSameTabStop() {
+		assertEquals("P: PROC;\nX;\nY;\nABCDEF  \n", textAfterTab(4, false, 6));
 	}
 }
